GenReports has to combine musicians in its Summary row, and nothing tests that today. The only workbook test uses one log file, so its Summary row is just a copy of the one musician's row. A Summary that copied the first musician, dropped one of them, or mixed up minimum and maximum would still pass. The report also gains one sheet per musician, and no test checks that with more than one log file. I want a case with two musicians that fixes how the Summary combines them and checks that each musician keeps its own row and sheet.

The existing workbook test writes a single musician1.log and a decoy notes.txt into the temporary folder and runs GenReports.main on it. It then checks the Musicians sheet and the one per-musician sheet. Its own comment admits the limit: with one musician the Summary row equals the musician's row. The assertions on rows 1 and 2 of Musicians are the same six numbers, 5, 15, 30, 1, 1, 1. A Summary that copied the first musician's row, or the last one's, would pass. So would a Summary computed only over the first file read. The one behaviour the Summary row exists for is left untested.

To fix that I need a second log whose numbers differ from the first on every column that combines. The first musician has minimum 5, maximum 30, and one each of callback exceptions, HTTP errors and inconsistencies. The second musician gets a single run with times 2, 15 and 28, one HTTP error and one inconsistency, and no callback exception. Its minimum 2 is lower than 5, so the Summary minimum must come from it. Its maximum 28 is lower than 30, so the Summary maximum must come from the first musician. The error counts then add up to 1, 2 and 2, which no single musician's row shows.

The average needs care. The existing comment pins the per-musician average to the pooled times, (10 + 30 + 5) / 3 = 15, but it says nothing about how the Summary averages across musicians. Pooling every time and averaging the two musician averages are both defensible. I don't want the new case to pick one by accident, so I choose times 2, 15 and 28. They also average 15 over three values. Both readings then give 15, and the test stays neutral on that point while still being strict about minimum, maximum and the counts. Adding the counts is probably what the Summary is meant to do, and the new test states it outright.

Take the two-file folder as an example. A Summary that copies the first musician reports 5, 15, 30, 1, 1, 1. One that copies the second reports 2, 15, 28, 0, 1, 1. The expected row is 2, 15, 30, 1, 2, 2, and either wrong version fails on at least three columns. With only the old single log, all three versions print the same row. That is exactly the gap.

I also want the second log to sharpen a rule the first test already relies on. An HTTP error line carries its own PROCESSING_TIME, and the first log's 99 must not count as a time. The 99 is above every real time, though, so if it leaked in it would only move the maximum and the average. In the second log I give the HTTP error a PROCESSING_TIME of 1, below the real minimum of 2. If such times leaked in, the second musician's minimum would drop to 1 and its average would change, so the rule is now checked from below as well. The inconsistency line follows the same shape as the first log's, with RUN=1 this time, and the run ends with END_EXPERIMENT like the first log's second run.

Row order on the Musicians sheet is a risk. The old test reads row 1 as musician1 and row 2 as Summary, which is safe with one file. With two files, the order depends on how GenReports lists the directory, and file listing order is not guaranteed. I don't want a test that passes on one file system and fails on another, so I add a small lookup that scans rows from 1 to getLastRowNum and returns the row whose first cell holds the wanted name. It fails with an AssertionError naming the row and the sheet when nothing matches. The row count is still checked exactly: a header, two musicians and the Summary give getLastRowNum 3. A duplicated or missing row would still be caught even though lookups go by name.

The per-musician sheets get checked as well. The workbook must now hold three sheets: Musicians, musician1 and musician2. The musician2 sheet has one run, so row 1 is "RUN 1" with 2, 15, 28, 0, 1, 1, and getLastRowNum is 1. I also assert that musician1's sheet still ends at row 2. A second log beside the first must not bleed runs into the other musician, which would happen if run state were kept across files.

Running main twice in this class means repeating the System.out save and restore. The old test inlines that with a comment explaining why. I move that block into a helper that takes the report name, runs main on the temporary folder and puts System.out back in finally. The comment moves with it. The first test then calls the helper with "t", and nothing else in it changes: the same file name report-t.xls is read and every assertion stays. The new test calls it with "two" and reads report-two.xls. I keep reading the workbook in each test rather than in the helper. That way each test keeps its own try-with-resources around the stream, and the first test's assertions keep their indentation.

The class comment describes the workbook as one row per musician plus a Summary. I reword it to say the Summary pools every musician, since that is now what the tests check. I reflow the lines that follow to keep the width. The second test, which runs main in a child JVM for bad arguments, is untouched. It writes its own musician1.log through folder.newFile, and the TemporaryFolder rule gives every test a fresh folder, so the new files cannot collide with it.

The new lookup only uses HSSFSheet and HSSFRow methods the file already relies on, plus getSheetName for the failure message. The helper uses PrintStream and GenReports.main exactly as before, so no import changes. The helper declares throws Exception so it makes no assumption about what main declares; both callers already throw Exception.

The new case does not pin down how the Summary averages, because I deliberately made both readings agree. If that is ever decided, a third log with a different number of times would settle it. For now I would rather leave it open than guess.

@@ -1,8 +1,8 @@
 /*
  * Checks GenReports, which reads the musician log files in a directory and writes an Excel
  * workbook named after the second argument. The workbook holds a Musicians sheet, with one row per
- * musician plus a Summary, and one sheet per musician with a row per run. Wrong arguments make
- * main end its process with code 1, so that test runs it in a child JVM.
+ * musician plus a Summary that pools every musician, and one sheet per musician with a row per
+ * run. Wrong arguments make main end its process with code 1, so that test runs it in a child JVM.
  */
 package gov.rallaren.kdd.data;
 
@@ -46,6 +46,22 @@
 			"INFO DataConsumerImpl - PERF:RUN=2:KEY=ds:0:PROCESSING_TIME=1000",
 			"");
 
+	/**
+	 * A second musician with a single run. Its times 2, 15 and 28 average 15 like the first
+	 * musician's, so the Summary average is 15 whether it pools the times or the musicians. The 1
+	 * of its HTTP error lies below every time, so counting it would lower the minimum.
+	 */
+	private static final String LOG2 = String.join("\n",
+			"INFO Musician - SETTING PROPERTY:MAX_RECORDS=100",
+			"INFO DataImpl - BEGIN_EXPERIMENT:RUN=1",
+			"INFO DataConsumerImpl - PERF:RUN=1:KEY=ds:0:PROCESSING_TIME=2",
+			"ERROR DataConsumerImpl - ERROR_INCONSISTENT:RUN=1:KEY=ds:0:3:4",
+			"INFO DataConsumerImpl - PERF:RUN=1:KEY=ds:1:PROCESSING_TIME=15",
+			"ERROR DataConsumerImpl - ERROR_HTTP_CODE:ds:2:HTTP_CODE=500 PROCESSING_TIME=1",
+			"INFO DataConsumerImpl - PERF:RUN=1:KEY=ds:2:PROCESSING_TIME=28",
+			"INFO DataImpl - END_EXPERIMENT:RUN=1",
+			"");
+
 	private static void assertRow(HSSFRow row, String name, double... values) {
 		assertEquals(name, row.getCell(0).getStringCellValue());
 		// Column 0 holds the row name and the following columns the numbers, compared with zero
@@ -55,20 +71,37 @@
 		}
 	}
 
+	/** Finds the row whose first cell holds name, so the check does not rest on the row order. */
+	private static HSSFRow findRow(HSSFSheet sheet, String name) {
+		for (int i = 1; i <= sheet.getLastRowNum(); i++) {
+			HSSFRow row = sheet.getRow(i);
+			if (row != null && name.equals(row.getCell(0).getStringCellValue())) {
+				return row;
+			}
+		}
+		throw new AssertionError("No row " + name + " in " + sheet.getSheetName());
+	}
+
+	/**
+	 * Runs main on the temporary folder with the given report name. System.out is saved and put
+	 * back in finally, so whatever main does to it cannot carry into later tests.
+	 */
+	private void generate(String name) throws Exception {
+		PrintStream out = System.out;
+		try {
+			GenReports.main(new String[] { folder.getRoot().getPath(), name });
+		} finally {
+			System.setOut(out);
+		}
+	}
+
 	@Test
 	public void mainReadsEachExperimentAndDumpsTheWorkbook() throws Exception {
 		Files.write(new File(folder.getRoot(), "musician1.log").toPath(), LOG.getBytes("utf-8"));
 		// A file not ending in .log must be ignored even when it holds BEGIN_EXPERIMENT, which the
 		// count of two sheets confirms.
 		Files.write(new File(folder.getRoot(), "notes.txt").toPath(), "BEGIN_EXPERIMENT".getBytes("utf-8"));
-		// System.out is saved and put back in finally, so whatever main does to it cannot carry
-		// into later tests.
-		PrintStream out = System.out;
-		try {
-			GenReports.main(new String[] { folder.getRoot().getPath(), "t" });
-		} finally {
-			System.setOut(out);
-		}
+		generate("t");
 		try (FileInputStream in = new FileInputStream(new File(folder.getRoot(), "report-t.xls"))) {
 			HSSFWorkbook workbook = new HSSFWorkbook(in);
 			assertEquals(2, workbook.getNumberOfSheets());
@@ -83,6 +116,31 @@
 			assertRow(runs.getRow(2), "RUN 2", 5, 5, 5, 1, 0, 1);
 			// Row 0 is the header, so two runs end at row 2.
 			assertEquals(2, runs.getLastRowNum());
+		}
+	}
+
+	@Test
+	public void mainSummarisesSeveralMusicians() throws Exception {
+		Files.write(new File(folder.getRoot(), "musician1.log").toPath(), LOG.getBytes("utf-8"));
+		Files.write(new File(folder.getRoot(), "musician2.log").toPath(), LOG2.getBytes("utf-8"));
+		generate("two");
+		try (FileInputStream in = new FileInputStream(new File(folder.getRoot(), "report-two.xls"))) {
+			HSSFWorkbook workbook = new HSSFWorkbook(in);
+			assertEquals(3, workbook.getNumberOfSheets());
+			HSSFSheet musicians = workbook.getSheet("Musicians");
+			// A header, two musicians and the Summary. The rows are looked up by name, as the order
+			// of the log files in the directory is not fixed.
+			assertEquals(3, musicians.getLastRowNum());
+			assertRow(findRow(musicians, "musician1"), "musician1", 5, 15, 30, 1, 1, 1);
+			assertRow(findRow(musicians, "musician2"), "musician2", 2, 15, 28, 0, 1, 1);
+			// The Summary takes the lowest minimum and the highest maximum and adds up the error
+			// counts of both musicians.
+			assertRow(findRow(musicians, "Summary"), "Summary", 2, 15, 30, 1, 2, 2);
+			HSSFSheet runs = workbook.getSheet("musician2");
+			assertRow(runs.getRow(1), "RUN 1", 2, 15, 28, 0, 1, 1);
+			assertEquals(1, runs.getLastRowNum());
+			// The first musician keeps its two runs with a second log beside it.
+			assertEquals(2, workbook.getSheet("musician1").getLastRowNum());
 		}
 	}
 
